When the native proxy library fails to load, the engine logs an error inside its setup call and then carries on. Nothing afterwards can tell a failed load from a good one. The internal flag only records that loading was attempted. As a result, code that later calls the native methods, such as the DNS and IPv6 lookups, hits an UnsatisfiedLinkError it had no way to foresee.

The engine should report whether the library actually loaded:
- The setup call itself should return that answer.
- Any later caller should be able to ask at any time.

Existing calls to setup must keep working unchanged.

Today `init(Context)` runs the ReLinker load and then `set_oc_home` inside one try block. It catches `UnsatisfiedLinkError` and `MissingLibraryException`, logs "Failed to load proxy library", and then sets `initialized` to true in every case. The comment on `initialized` says it is set "whether or not the library loaded", and that is the gap. The only state the object keeps means "attempted", not "usable". After a failed load, the engine looks exactly like one that loaded, and the static natives (`has_ipv6`, `get_system_prop`, `reset_pktblock_apps`, `start`) throw as soon as anyone touches them. The comment above the natives even says none of them can be called before the load succeeds. Yet a caller has no way to check that condition.

I want a second volatile boolean, `libraryLoaded`, that becomes true only after both the library load and `set_oc_home` have returned normally. I put the assignment after `set_oc_home` on purpose. If the library file loads but that first native call fails to link, the engine is not usable. The flag should say so rather than report a half-working library as loaded. Since `init` never retries, the flag keeps its value for the life of the process after a failure. That matches the existing single-attempt design.

The flag is exposed in three ways:
- `init(Context)` now returns it, so the caller that triggers the load gets the answer immediately.
- An instance method, `isLibraryLoaded()`, lets anyone holding the engine ask.
- A static `isInstanceLibraryLoaded()` sits next to `getInstanceClient()` for code that only uses the static side. The helpers elsewhere in the program call the natives statically, so that form is the convenient one for them.

Changing `init(Context)` from void to boolean is source compatible. `VPNProxyService` calls `ProxyEngine.getInstance().init(this)` as a plain statement, and the result is simply discarded there. The other overload, the native `init(int level)`, is a different signature and is untouched.

I considered reusing `initialized` instead of adding a field. That would change the meaning of the guard: a failed load would then be retried on every call, and the file explicitly avoids retrying. I also considered making `init` throw on failure. That would turn a logged, survivable condition into a crash in the service's setup path, which changes behaviour for the existing caller. Wrapping each native in a checked Java method is not practical either. The natives are public static declarations that other classes call by name, so the check belongs to the callers, who can now ask for it. The comment above the natives gets one more sentence pointing at that check, so it stays accurate.

Here is how the three cases play out:
- **Device where the .so is missing.** ReLinker throws `MissingLibraryException`. The error is logged, `initialized` becomes true, `libraryLoaded` stays false, and `init` returns false. Later, `isInstanceLibraryLoaded()` returns false, so a caller can skip `has_ipv6()` instead of crashing. Under the present lines the same device logs the error, `init` returns nothing, and the first `has_ipv6()` throws `UnsatisfiedLinkError`.
- **Healthy device.** `libraryLoaded` is set right before "Succeed to load proxy library" is logged, and `init` returns true.
- **Repeated call.** A second `init` call on either device skips the whole block and returns the stored answer without touching ReLinker.

There is an existing race: two threads can both read `initialized` as false and both attempt the load. I am leaving that alone. The flag is volatile and only ever moves from false to true, so the worst case is a duplicate load attempt, exactly as today.

A test should pin down three things:
- A failing load makes `init` return false, and both query methods report false afterwards.
- A second `init` call after a failure returns false without invoking the loader again.
- A successful load makes `init` and both queries return true.

Mocking ReLinker statically is awkward, so the failure case may be easiest to drive in an instrumented test on a build without the library packaged.

@@ -33,6 +33,11 @@
      * retried.
      */
     private volatile boolean		initialized;
+    /**
+     * True only once the library has loaded and accepted the home path. Stays false for good
+     * after a failed load, because init does not retry.
+     */
+    private volatile boolean		libraryLoaded;
     private Client					client;
 	
     /**
@@ -58,7 +63,19 @@
     	return client;
     }
 
-    public void init(Context context) 
+    /**
+     * Tells whether the native library loaded. When this is false, calling the static native
+     * methods may throw UnsatisfiedLinkError.
+     */
+    public boolean isLibraryLoaded() {
+    	return libraryLoaded;
+    }
+
+    /**
+     * Loads the library on the first call and returns whether it is loaded. Later calls do not
+     * retry a failed load and return the same answer.
+     */
+    public boolean init(Context context) 
     {
     	if (!initialized) {
 	        try {
@@ -66,6 +83,7 @@
 	        	ReLinker.log(relinkerLogger).loadLibrary(context, "proxy"); /* Nb. lib file excludes "lib" prefix and ".so" suffix */
 	        	// Native, so it runs only once the library has loaded.
 	        	set_oc_home(Configuration.getOCHomePath());
+	        	libraryLoaded = true;
 	        	log.info("Succeed to load proxy library");
 	        }
 	        catch (UnsatisfiedLinkError | MissingLibraryException e) {
@@ -76,6 +94,14 @@
 	        	this.initialized = true;
 	        }
     	}
+    	return libraryLoaded;
+    }
+    
+    /**
+     * Returns false until init has loaded the library, and for good after a failed load.
+     */
+    public static boolean isInstanceLibraryLoaded() {
+    	return getInstance().isLibraryLoaded();
     }
     
     /**
@@ -132,7 +158,8 @@
 
     /**
      * These native methods are bound to the library loaded in init, so none of them can be called
-     * before that load succeeds.
+     * before that load succeeds. Callers can check isInstanceLibraryLoaded, or the result of
+     * init, first.
      */
     public static native void init(int level);
     public static native boolean has_ipv4();
